Once a nighttime row is dismissed for a date, the only way to see it again is to reset everything, which also brings back every other morning and evening row the user has hidden on any date. One mistaken dismissal therefore costs all the deliberate ones.

It should be possible to bring back a single row, morning or evening, for one date and leave every other dismissal alone. Callers also need to be able to ask whether a given row is currently hidden, so they know when to offer this. Dismissing or bringing back a row that is already in the wanted condition should not publish anew.

Dismissals live in two sets of dates inside CalendarViewsState, one for the morning row and one for the evening row. dismissNighttime picks the set that matches the UiNighttime argument, copies it, adds the date and builds a new value. The opposite direction exists only in bulk: resetNighttime puts an empty set in both positions. Nothing removes a single date, so undoing one dismissal means losing all of them.

The data already supports a finer undo, because each dismissal is recorded by date and by row. What is missing is an operation that takes one date out of one set. I name it restoreNighttime and give it the same two parameters as dismissNighttime, so that whoever dismisses a row can pass the same pair back. resetNighttime keeps its behaviour, and its comment now says that it covers all dates and points to the narrower call.

Take a state where the morning set holds 2024-05-01 and 2024-05-02 and the evening set holds 2024-05-01. Suppose the user wants the morning row of 2024-05-01 back. Today the available call is resetNighttime, which leaves both sets empty, so three rows reappear. With restoreNighttime for that date and UiNighttime.Morning, the morning set becomes just 2024-05-02 and the evening set still holds 2024-05-01. One row comes back.

An overload of resetNighttime taking a date would be the obvious alternative. I decide against it because a dismissal concerns one row, not a day: clearing the whole date would bring back the evening row of 2024-05-01 in the example above, which is the same complaint on a smaller scale. A separate name also keeps the call with no arguments clearly the one that clears everything.

A caller offering the undo has to know whether there is anything to undo. It could fetch currentValue and look in the right set itself, but then the rule that Morning means one set and anything else means the other would be repeated outside this class. isNighttimeDismissed answers that question here, on top of currentValue. If the state isn't idle, currentValue falls back to a fresh default, and the answer then follows from that default, which probably has no dismissals.

With three operations needing the same choice of set, I move that choice into two small private helpers beside withSettings: dismissedDates reads the matching set, and withDismissedDates builds a value with that set replaced and the other carried over along with the settings and timeline data. dismissNighttime then uses them too. Leaving its inline version alone would mean keeping the morning and evening conditionals in two places that must agree. Both operations still work on a LinkedHashSet copy, so a value that has already been published is never altered underneath a reader.

Restoring a row that isn't dismissed is a real case, for instance a double tap on an undo button. The remove call on the copied set reports whether the date was there, and when it wasn't, the transform can simply hand back current. The add call gives the same signal for a repeated dismissal. At present dismissing 2024-05-01 twice builds a second CalendarViewsState and offers it in a new SyncIdleStatus, even though the comment says that dismissing again changes nothing. Whether collectors notice probably depends on how those classes define equality, and I would rather not rest on that.

So the loop in change has to recognise an unchanged value. I compare the result of the transform with value by identity, not with current. The difference matters when the state isn't idle: value is then null and current is a fresh default, so a restore that finds nothing returns that default, the comparison fails, and an idle state is published just as any change does from that position today. Comparing with current would return early there and leave the state as it was. The comment above the method needs to mention the exception.

Concurrency stays sound. If another thread publishes between the read and compareAndSet, the loop runs the transform again on the newer value, so a restore and a dismissal of different dates both survive. When nothing changes, returning without compareAndSet is also fine: the row was already as requested at the moment the state was read. The settings operations and resetNighttime always build a new value, so they never take the early return.

Tests should pin down that restoring one row leaves the other row of that date and all other dates dismissed, that isNighttimeDismissed follows a dismissal and a restore for each row, and that a repeated dismissal or an empty restore leaves the same status object in state. A restore from a state that isn't idle should end in an idle one. The view model already forwards dismissNighttime and resetNighttime, and both calls keep their signatures; it will need its own entry point before the screen can offer the single undo.

@@ -40,6 +40,14 @@
         return current == null ? new CalendarViewsState() : current;
     }
 
+    /**
+     * Whether the given nighttime row is hidden for this date, which is when restoreNighttime has
+     * something to bring back.
+     */
+    public final boolean isNighttimeDismissed(LocalDate date, UiNighttime nighttime) {
+        return dismissedDates(currentValue(), nighttime).contains(date);
+    }
+
     /** Takes the latest settings and data, keeping the nighttime dismissals. */
     public final void update(ViewSettingsState viewSettings, TimelineData timelineData) {
         change(current -> new CalendarViewsState(viewSettings, timelineData, current.getMorningNighttimeDismissed(), current.getEveningNighttimeDismissed()));
@@ -61,15 +69,23 @@
     /** Hides the given nighttime row for this date only; dismissing again changes nothing. */
     public final void dismissNighttime(LocalDate date, UiNighttime nighttime) {
         change(current -> {
-            boolean morning = nighttime == UiNighttime.Morning;
-            Set<LocalDate> dismissed = new LinkedHashSet<>(morning ? current.getMorningNighttimeDismissed() : current.getEveningNighttimeDismissed());
-            dismissed.add(date);
-            return new CalendarViewsState(current.getViewSettings(), current.getTimelineData(),
-                morning ? dismissed : current.getMorningNighttimeDismissed(), morning ? current.getEveningNighttimeDismissed() : dismissed);
+            Set<LocalDate> dismissed = new LinkedHashSet<>(dismissedDates(current, nighttime));
+            return dismissed.add(date) ? withDismissedDates(current, nighttime, dismissed) : current;
         });
     }
 
-    /** Shows every dismissed nighttime row again. */
+    /**
+     * Shows the given nighttime row again for this date only, undoing dismissNighttime; restoring a
+     * row that isn't dismissed changes nothing.
+     */
+    public final void restoreNighttime(LocalDate date, UiNighttime nighttime) {
+        change(current -> {
+            Set<LocalDate> dismissed = new LinkedHashSet<>(dismissedDates(current, nighttime));
+            return dismissed.remove(date) ? withDismissedDates(current, nighttime, dismissed) : current;
+        });
+    }
+
+    /** Shows every dismissed nighttime row again, on all dates; restoreNighttime brings back one. */
     public final void resetNighttime() {
         change(current -> new CalendarViewsState(current.getViewSettings(), current.getTimelineData(), Collections.emptySet(), Collections.emptySet()));
     }
@@ -78,14 +94,30 @@
         return new CalendarViewsState(viewSettings, current.getTimelineData(), current.getMorningNighttimeDismissed(), current.getEveningNighttimeDismissed());
     }
 
-    // Every change starts from the current value and publishes a new idle state; a change made in
-    // between by another thread is not lost, the transform runs again on it.
+    /** The dates on which the given nighttime row is hidden. */
+    private static Set<LocalDate> dismissedDates(CalendarViewsState current, UiNighttime nighttime) {
+        return nighttime == UiNighttime.Morning ? current.getMorningNighttimeDismissed() : current.getEveningNighttimeDismissed();
+    }
+
+    /** Replaces the hidden dates of the given nighttime row, keeping those of the other one. */
+    private static CalendarViewsState withDismissedDates(CalendarViewsState current, UiNighttime nighttime, Set<LocalDate> dismissed) {
+        boolean morning = nighttime == UiNighttime.Morning;
+        return new CalendarViewsState(current.getViewSettings(), current.getTimelineData(),
+            morning ? dismissed : current.getMorningNighttimeDismissed(), morning ? current.getEveningNighttimeDismissed() : dismissed);
+    }
+
+    // Every change starts from the current value and publishes a new idle state, unless the transform
+    // hands back the very value that is already held; a change made in between by another thread is
+    // not lost, the transform runs again on it.
     private void change(UnaryOperator<CalendarViewsState> transform) {
         while (true) {
             Object status = this.state.getValue();
             Object value = status instanceof SyncIdleStatus ? ((SyncIdleStatus) status).value : null;
             CalendarViewsState current = value == null ? new CalendarViewsState() : (CalendarViewsState) value;
-            if (this.state.compareAndSet(status, new SyncIdleStatus(transform.apply(current)))) return;
+            CalendarViewsState next = transform.apply(current);
+            // Compared with value, not current: a state that isn't idle still becomes idle.
+            if (next == value) return;
+            if (this.state.compareAndSet(status, new SyncIdleStatus(next))) return;
         }
     }
 }
